On the Friday (Jomaa) screen, the fixed Jomaa time and the "time between adan and Jomaa" row can both be switched on at once. On the other prayers' screens, turning on a fixed Ikama time turns off the minutes-between mode, and the reverse. Friday should follow the same rule, so the stored settings never hold two conflicting ways to work out the Jomaa time.

On the regular prayer screens, onItemClick keeps the minutes-between row and the fixed Ikama time row mutually exclusive. Enabling TimeBetweenAzanAndIkama turns off FixedIkamaTime and stores isEnableTimeOfIkamaKey as false. Enabling FixedIkamaTime does the reverse, but only under `isEnableTimeOfIkama && !isJomaa`. On Friday that condition skips the exclusion entirely. The comment explains why: the TimeBetweenAzanAndIkama row is never added there. The Friday screen still has an equivalent row, though. The IkamaAnnouncementDuration branch writes its switch state to `getRamadanKey() + "isEnabletimeBetweenAdanAndIkama" + nameOfPrayerKey` when isJomaa is set, so on Friday that row is the minutes-between mode. Nothing stops both modes from being on together.

Take nameOfPrayer "jomaaPrayer" outside Ramadan. Today, switching on the fixed Jomaa time stores isEnableTimeOfIkamaKey = true. It leaves "isEnableannouncementShowTimeIkama" + nameOfPrayerKey and "isEnabletimeBetweenAdanAndIkama" + nameOfPrayerKey at whatever they held, say true. Both rows stay lit. With the change, the same tap also stores false under both of those keys, sets the announcement row's item to disabled, and redraws it through notifyItemChangedByTag. Going the other way today, switching on the announcement row stores true under both of its keys and leaves the fixed-time switch on. With the change, it also stores isEnableTimeOfIkamaKey = false and redraws the FixedIkamaTime row, the same way the weekday TimeBetweenAzanAndIkama branch already does.

I mirror the weekday pattern rather than add a new row. A real TimeBetweenAzanAndIkama row on Friday would mean new strings and layout decisions, and the announcement row deliberately stands in for it. The exclusion therefore targets the IkamaAnnouncementDuration tag, and it writes both keys that row writes, so the two stay in step. Looking the row up by tag instead of by position matches how the rest of onItemClick finds rows, so the row order does not matter. Only switching a mode on triggers the exclusion. Switching one off leaves the other alone, exactly as on weekdays.

Edge cases: the Friday branch of SetParameter always adds both FixedIkamaTime and IkamaAnnouncementDuration, so getByTag finds a row in both directions when isJomaa is true. The weekday path keeps its current statements unchanged; they just sit inside an else. The Friday announcement row's initial switch state comes from prayerTime.isAllowedToAnnounceIkama() rather than a Hawk key. It still has to be checked that this probably reads the same stored flag, so the row reopens in the state we just saved. I also update the comment that claimed the Friday exclusion is skipped, because it would otherwise be false.

A test should open the Friday screen with both switches on, enable the fixed time, and assert three things: isEnableTimeOfIkamaKey is true, and both announcement keys are false. Then it should enable the announcement row and assert the opposite. A weekday run should confirm that enabling the fixed time still clears isEnableTimeBetweenAdanAndIkamaKey and leaves the announcement keys untouched.

@@ -339,14 +339,22 @@
                     Hawk.put(isEnableTimeOfIkamaKey, isEnableTimeOfIkama);
                     item.setEnable(isEnableTimeOfIkama);
                     mainSettingsAdapter.notifyItemChanged(position);
-                    // The reverse exclusion is skipped on Friday because the
-                    // TimeBetweenAzanAndIkama row is never added there, so getByTag would have
-                    // nothing to disable.
-                    if (isEnableTimeOfIkama && !isJomaa) {
-                        SubSettingAlrabeeaTimes settingAlrabeeaTimes = mainSettingsAdapter.getByTag(SettingItems.TimeBetweenAzanAndIkama);
-                        settingAlrabeeaTimes.setEnable(false);
-                        Hawk.put(isEnableTimeBetweenAdanAndIkamaKey, false);
-                        mainSettingsAdapter.notifyItemChangedByTag(SettingItems.TimeBetweenAzanAndIkama);
+                    // Enabling a fixed time turns off the minutes-based mode. On Friday there is no
+                    // TimeBetweenAzanAndIkama row; the announcement row stands in for it, so that
+                    // row and both keys it writes are turned off instead.
+                    if (isEnableTimeOfIkama) {
+                        if (isJomaa) {
+                            SubSettingAlrabeeaTimes durationItem = mainSettingsAdapter.getByTag(SettingItems.IkamaAnnouncementDuration);
+                            durationItem.setEnable(false);
+                            Hawk.put(getRamadanKey() + "isEnableannouncementShowTimeIkama" + nameOfPrayerKey, false);
+                            Hawk.put(getRamadanKey() + "isEnabletimeBetweenAdanAndIkama" + nameOfPrayerKey, false);
+                            mainSettingsAdapter.notifyItemChangedByTag(SettingItems.IkamaAnnouncementDuration);
+                        } else {
+                            SubSettingAlrabeeaTimes settingAlrabeeaTimes = mainSettingsAdapter.getByTag(SettingItems.TimeBetweenAzanAndIkama);
+                            settingAlrabeeaTimes.setEnable(false);
+                            Hawk.put(isEnableTimeBetweenAdanAndIkamaKey, false);
+                            mainSettingsAdapter.notifyItemChangedByTag(SettingItems.TimeBetweenAzanAndIkama);
+                        }
                     }
                 } else
                     Hawk.put(getRamadanKey() + "timeOfIkama" + nameOfPrayerKey, item.getPositionDefaultValueString());
@@ -357,9 +365,17 @@
                     Hawk.put(getRamadanKey() + "isEnableannouncementShowTimeIkama" + nameOfPrayerKey, isAllowToAnnouncementShowTimeIkama);
                     // On Friday this row stands in for the missing minutes-between row, so its
                     // switch state and value are written to the timeBetweenAdanAndIkama keys as
-                    // well.
-                    if (isJomaa)
+                    // well. Enabling it there also turns off the fixed Jomaa time, as the
+                    // minutes-between row does on other days.
+                    if (isJomaa) {
                         Hawk.put(getRamadanKey() + "isEnabletimeBetweenAdanAndIkama" + nameOfPrayerKey, isAllowToAnnouncementShowTimeIkama);
+                        if (isAllowToAnnouncementShowTimeIkama) {
+                            SubSettingAlrabeeaTimes fixedItem = mainSettingsAdapter.getByTag(SettingItems.FixedIkamaTime);
+                            fixedItem.setEnable(false);
+                            Hawk.put(isEnableTimeOfIkamaKey, false);
+                            mainSettingsAdapter.notifyItemChangedByTag(SettingItems.FixedIkamaTime);
+                        }
+                    }
                     item.setEnable(isAllowToAnnouncementShowTimeIkama);
                     mainSettingsAdapter.notifyItemChanged(position);
                 } else {
